The stored secret, its expiry time and its version describe one thing, but they can only be read one at a time. If another thread stores a new set between two reads, the reader ends up with values from two different sets. The only ways to drop a secret are to blank it, which leaves its expiry time and version behind, or to wipe everything, fingerprint hash included.

Please let callers read, store and remove these three values as one unit, with the fingerprint hash left alone. Existing calls, keys and stored data must keep working unchanged.

The secret, its expiry time and its version are three keys that only make sense together. An expiry time says something about one particular secret, and so does a version. The class already accepts this on the writing side, because transaction() stages several values in one editor and commits them at once. The reading side has no counterpart: each getter, such as getSecretVersion(), makes its own separate call into the preferences.

That gap matters as soon as two threads are involved. Suppose the file holds secret "A", expiry 1000 and version "1". A reader calls getSecretExpired() and gets 1000. Another thread then commits "B", 2000 and "2" through a transaction, and the reader goes on to fetch the secret and the version. It now holds 1000, "B" and "2", a combination that was never stored. The writer did everything right, and the reader had no way to ask for a matching set.

The need is real in this program, since UpdateSecretHelper fetches the expiry time, the secret and the version through separate getter calls. Whether a write can actually fall between those calls depends on locking in the helper, which still has to be checked. The storage class should not have to rely on that, because it is the place that knows the three keys belong together.

Removal has a similar hole. setSecret() writes KEY_SECRET and nothing else, so blanking the secret leaves the old expiry time and version in the file. clear() goes too far the other way, because it also wipes the fingerprint hash. With "A", 1000, "1" and hash "h" stored, setSecret("") leaves 1000, "1" and "h" behind, while clear() leaves nothing at all. Neither gives the state I would want after dropping a secret, which is "h" and nothing else.

I therefore want one small value type, SecretRecord, that carries the three values, plus three operations on it: read it, store it and remove it. The fingerprint hash stays out of the record. It describes the device and not the secret, and a caller that wants to write it in the same step can still chain setFingerprintHash() on the same transaction.

For the read, calling the three existing getters inside one new method would only hide the problem, since a commit could still land between them. A lock inside Prefs would not be enough either. Every Prefs object would have its own lock, while Android hands out the same SharedPreferences instance per file name within a process, so two Prefs objects share the data but not the lock. Guarding every access with a shared static lock would work, but it would also make plain getters wait while a synchronous commit writes to disk.

SharedPreferences already offers what I need. Its all property returns a copy of the entire map, taken under the same lock under which a commit publishes its modified values in memory. One call to it sees either everything from a given commit or nothing from it. In the example above, getSecretRecord() returns either "A", 1000, "1" or "B", 2000, "2", whichever side of the commit it falls on. The copy holds only the handful of keys in this file, so its cost is negligible.

The values in that map are untyped, so they need casts. I use nullable casts followed by the elvis operator, which gives the same fallback the header describes for the single getters: an empty string or 0 when a key is absent. A value of the wrong type raises ClassCastException, which is also how the typed SharedPreferences getters react. A safe cast would quietly turn such a value into a default and make the two ways of reading disagree.

For storing and removing, the logic belongs in PrefsEditor, and the methods on Prefs itself are one-line shortcuts through transaction(). That way the record can be combined with other staged values in a single commit, and the list of keys that make up a secret is not repeated in two places. The editor's setSecretRecord() simply chains its existing setters, so key names and value types stay exactly what they are today.

Removal uses remove() on the three keys instead of writing blanks. A removed key and a key that was never stored then look the same to every getter, and no leftover entries stay in the file. Staging order behaves naturally: if a caller stages removeSecret() and afterwards setSecret("B") on the same editor, the later call replaces the pending removal for that key, so "B" is stored and the other two keys are gone. I note this in the comment, because clear() on an Android editor works differently and is applied before any staged values, whatever the call order.

SecretRecord can be a plain class with three read-only properties. Callers only need to read the fields, and nothing here compares two records. I nest it in Prefs beside PrefsEditor, since it has no meaning apart from this storage.

Nothing existing changes its result. setSecret() keeps writing the secret alone, because both SecretHelper and UpdateSecretHelper call it with an empty string and may count on the expiry time staying in place. I only extend its comment so that the next reader knows the expiry time and version are left untouched and where to find the operation that replaces all three. clear() also keeps wiping everything. Moving the helpers over to the record is a separate step that needs a look at their control flow. The file header does need new wording, because it sums up the operations and would otherwise omit the new ones.

The record guarantees a consistent read, not a sensible combination. If someone stores a new secret through the single setters in three commits, a reader can still catch the state between two of them, because that state really was stored. The comment on getSecretRecord() should therefore promise only that the three values come from the same stored state. Writers who want more have to use one transaction or setSecretRecord().

Tests should pin down a few things. Storing "A", 1000, "1" as a record must be readable through both the record and the single getters. An empty file must yield a record with an empty secret, 0 and an empty version. After storing the hash "h" and a record, removeSecret() must leave "h" intact and put the other three back to their defaults, while clear() must still drop the hash as well. A staged removal followed by a staged setSecret("B") must end with "B" stored. Finally, a stress test can have one thread alternate between two complete records while another calls getSecretRecord() in a loop, and assert that each result matches one of the two in all three fields.

@@ -3,7 +3,9 @@
  * secret, its expiry time, its version, and the device fingerprint hash. Each single setter
  * commits synchronously and returns whether the write succeeded. Getters fall back to an empty
  * string or 0 when a key is absent. transaction() returns a builder that stages several values in
- * one editor and writes them in one commit. clear() removes every key in the file, not just the
+ * one editor and writes them in one commit. The secret, its expiry time and its version can also
+ * be read, written and removed together, as one SecretRecord. removeSecret() drops those three
+ * keys and keeps the fingerprint hash; clear() removes every key in the file, not just the
  * secret.
  */
 package com.cytavel.networking.crypto.utils
@@ -31,6 +33,15 @@
     }
 
     /**
+     * 仅移除密钥及其过期时间和加密版本，保留指纹
+     * @return true 成功， false 失败
+     */
+    fun removeSecret(): Boolean {
+        // All three keys go in one commit; the fingerprint hash is not touched.
+        return transaction().removeSecret().commit()
+    }
+
+    /**
      * 获取缓存的密钥
      * @return secret
      */
@@ -46,6 +57,8 @@
      */
     fun setSecret(secret: String): Boolean {
         // commit writes synchronously on the calling thread; false means the write failed.
+        // Only the secret changes here: the stored expiry time and version stay as they are. Use
+        // setSecretRecord to replace all three.
         return prefs.edit().putString(KEY_SECRET, secret).commit()
     }
 
@@ -99,6 +112,33 @@
     }
 
     /**
+     * 一次性获取缓存的密钥、过期时间和加密版本
+     *
+     * The three values come from the same stored state: a commit from another thread is seen either
+     * completely or not at all. Separate calls to the single getters do not guarantee that.
+     * @return SecretRecord
+     */
+    fun getSecretRecord(): SecretRecord {
+        // all copies the whole map in one step, so no commit can land between the three lookups.
+        val values = prefs.all
+        // Absent keys fall back to the same defaults as in the single getters.
+        return SecretRecord(
+            (values[KEY_SECRET] as String?) ?: "",
+            (values[KEY_SECRET_EXPIRED] as Long?) ?: 0L,
+            (values[KEY_SECRET_VERSION] as String?) ?: ""
+        )
+    }
+
+    /**
+     * 一次性设置密钥、过期时间和加密版本，指纹保持不变
+     * @param record 密钥、过期时间和加密版本
+     * @return true 成功， false 失败
+     */
+    fun setSecretRecord(record: SecretRecord): Boolean {
+        return transaction().setSecretRecord(record).commit()
+    }
+
+    /**
      * Each call opens a fresh editor; nothing is stored until PrefsEditor.commit() is called.
      */
     fun transaction(): PrefsEditor {
@@ -106,6 +146,25 @@
     }
 
     /**
+     * The secret together with the values that describe it. The fingerprint hash is not part of it,
+     * because it belongs to the device and not to one secret.
+     */
+    class SecretRecord(
+        /**
+         * 密钥, empty when none is stored
+         */
+        val secret: String,
+        /**
+         * 过期时间, 0 when none is stored
+         */
+        val expired: Long,
+        /**
+         * 加密版本, empty when none is stored
+         */
+        val version: String
+    )
+
+    /**
      * Setters return this for chaining. All staged values go through one editor and are written
      * together by commit.
      */
@@ -147,6 +206,30 @@
          */
         fun setSecretVersion(version: String): PrefsEditor {
             editor.putString(KEY_SECRET_VERSION, version)
+            return this
+        }
+
+        /**
+         * 设置密钥、过期时间和加密版本
+         * @param record 密钥、过期时间和加密版本
+         * @return PrefsEditor
+         */
+        fun setSecretRecord(record: SecretRecord): PrefsEditor {
+            return setSecret(record.secret)
+                .setSecretExpired(record.expired)
+                .setSecretVersion(record.version)
+        }
+
+        /**
+         * 移除密钥、过期时间和加密版本，保留指纹
+         *
+         * Staged in call order: a setter called afterwards replaces the removal of its key.
+         * @return PrefsEditor
+         */
+        fun removeSecret(): PrefsEditor {
+            editor.remove(KEY_SECRET)
+            editor.remove(KEY_SECRET_EXPIRED)
+            editor.remove(KEY_SECRET_VERSION)
             return this
         }
 
